The preview trail repository can only show empty screens. Its wishlist and favorites are always empty, no trail is ever wishlisted or faved, and trail details and activity info never carry data. A preview of a filled wishlist, a marked trail or a populated detail page is therefore impossible, and those are the layouts most worth checking. Let whoever builds this repository supply fixed sample data for these four things, with all reads about a trail agreeing with each other. Constructing it without samples must behave exactly as now, and writes should still store nothing.

The class answers every trail read with a constant. getWishlistedFlow and getFavedFlow emit an empty list, isWishlisted and isFaved return false, wishlistFlow emits a QueryState whose data is an empty list, and detailsFlow and activityInfoFlow emit a bare QueryState(). PreviewTFTrailRepository has no constructor parameters, so a preview has no way to change any of that. Whatever composable sits on top can only be drawn in its empty state.

What is missing is input, not behaviour. A preview needs data that is fixed before the first read and never moves, so constructor parameters fit well. I considered making the writes real, so that addToWishlist would put something into a mutable store, but that only receives an id and would have to produce a LocalTrail from nothing. It would also contradict the header, which says that nothing is kept, and would make a preview depend on the order of calls.

I key the samples by trail id: wishlisted and faved are Map<Long, LocalTrail>, details is Map<Long, LocalTrailDetail>, and activityInfo is Map<Long, LocalTrailActivityInfo>. Plain lists would look simpler to pass in, but isWishlisted(id) would then have to read an id out of each LocalTrail, and nothing in this class does that today. With a map, the id lookup and the list both come from the same object, so they cannot disagree. A default mapOf also keeps insertion order, so the list appears in the order in which the preview author wrote it.

All four parameters default to emptyMap(). The preview Koin module registers this class as a single TFTrailRepository with PreviewTFTrailRepository(), and that call has to keep compiling and giving the same answers. With empty maps, values.toList() is an empty list, a membership check is false and a lookup is null, which are the results those members produce now. The interface itself is not touched, so code that only knows TFTrailRepository is unaffected.

Take trail as a LocalTrail that a preview wants in the wishlist under id 7. Today isWishlisted(7L) returns false and getWishlistedFlow() emits an empty list, whatever the author does. With wishlisted = mapOf(7L to trail), isWishlisted(7L) returns true, isWishlistedFlow(7L) emits true, and both getWishlistedFlow() and wishlistFlow() carry a list holding just trail. isWishlisted(8L) is still false, and so is isFaved(7L), because favorites are supplied separately.

getLocalItem has to follow as well. It returns null for every id now, and if it stayed that way, a trail shown in the wishlist would vanish as soon as a screen looked it up by id. I let it look in wishlisted first and then in faved. A trail may be in both maps, and the author would normally pass the same object to each; if the two differ, the wishlisted one wins. I leave the reads that return Trails_info alone, because a LocalTrail is a different type and I do not want to invent a conversion here.

Details and activity info need a little care with QueryState. For a trail without a sample I want exactly the bare QueryState() that is emitted now, not one where I pass null for data explicitly, since that would rest on what the default for data is. A small private generic helper makes that choice for both flows: the defaults when the sample is null, and QueryState(data = sample) otherwise. wishlistFlow already builds its state with the data argument, so the helper uses a form the class relies on already. wishlistFlow keeps passing its list explicitly, even when that list is empty.

detailsFor should match detailsFlow, so it wraps details[trailId] in Result.success. For id 7 with a supplied detail, it returns a success holding that detail. For id 8, or with no samples at all, it is still a success holding null, and never a failure. The result type is already Result<LocalTrailDetail?>, so it needs no change.

Several comments would become untrue. The header says that there is no data at all, the one on addToWishlist says that isWishlisted still answers false, and the ones on wishlistFlow and detailsFor describe only the empty case. I reword each of them. The class also gets its own comment, which says that writes never alter the samples, because someone might otherwise expect a toggle in an interactive preview to stick.

A test should pin down two things. A repository built with no arguments must give empty lists, false, null and a QueryState equal in content to the default one. A repository with one wishlisted trail and one detail must give consistent answers for that id across the list, the boolean reads, getLocalItem and detailsFor, and the empty answers for any other id. Calling addToWishlist(8L) and then isWishlisted(8L) should still give false.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the trail repository with no data: reads and flows yield null, empty lists, false
- * or a QueryState, and every add, refresh, wishlist, comment and cache call returns without
+ * Stands in for the trail repository with fixed samples at most: wishlisted and faved trails,
+ * details and activity info come from the constructor and are empty by default. All other reads
+ * and flows yield no data, and every add, refresh, wishlist, comment and cache call returns without
  * storing anything. Because nothing is kept, a write never shows up in a later read; for example,
  * getItem after add still gives null. Each flow comes from flowOf, so it emits a single value and
  * completes instead of watching for changes.
@@ -23,7 +24,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-internal class PreviewTFTrailRepository : TFTrailRepository {
+/**
+ * All samples are keyed by trail id. They are only read, so no write call ever alters them.
+ *
+ * @param wishlisted trails shown as wishlisted, listed in the map's iteration order
+ * @param faved trails shown as favorites, listed in the map's iteration order
+ * @param details details for the trails that should have a filled detail page
+ * @param activityInfo activity info for the trails that should show it
+ */
+internal class PreviewTFTrailRepository(
+    private val wishlisted: Map<Long, LocalTrail> = emptyMap(),
+    private val faved: Map<Long, LocalTrail> = emptyMap(),
+    private val details: Map<Long, LocalTrailDetail> = emptyMap(),
+    private val activityInfo: Map<Long, LocalTrailActivityInfo> = emptyMap()
+) : TFTrailRepository {
 
     /**
      * Emits null once and completes; getItemRefreshing behaves the same way, so no refreshed value
@@ -46,7 +60,7 @@
      */
     override suspend fun fetchAndUpdateFromApi(existing: Trails_info): Trails_info? = null
 
-    override suspend fun getLocalItem(id: Long): LocalTrail? = null
+    override suspend fun getLocalItem(id: Long): LocalTrail? = wishlisted[id] ?: faved[id]
 
     override fun getAllFlow(): Flow<List<Trails_info>> = flowOf(emptyList())
 
@@ -64,17 +78,17 @@
 
     override suspend fun getData(ids: List<Int>, activityType: Int): List<SelectTrailData> = emptyList()
 
-    override fun getWishlistedFlow(): Flow<List<LocalTrail>> = flowOf(emptyList())
+    override fun getWishlistedFlow(): Flow<List<LocalTrail>> = flowOf(wishlisted.values.toList())
 
-    override fun isWishlistedFlow(id: Long): Flow<Boolean> = flowOf(false)
+    override fun isWishlistedFlow(id: Long): Flow<Boolean> = flowOf(id in wishlisted)
 
-    override suspend fun isWishlisted(id: Long): Boolean = false
+    override suspend fun isWishlisted(id: Long): Boolean = id in wishlisted
 
-    override fun getFavedFlow(): Flow<List<LocalTrail>> = flowOf(emptyList())
+    override fun getFavedFlow(): Flow<List<LocalTrail>> = flowOf(faved.values.toList())
 
-    override fun isFavedFlow(id: Long): Flow<Boolean> = flowOf(false)
+    override fun isFavedFlow(id: Long): Flow<Boolean> = flowOf(id in faved)
 
-    override suspend fun isFaved(id: Long): Boolean = false
+    override suspend fun isFaved(id: Long): Boolean = id in faved
 
     override suspend fun hasDownloadedTrail(id: Long): Boolean = false
 
@@ -88,17 +102,17 @@
 
     /**
      * Returns Unit typed as Any?, which is a non-null value, even though nothing is added and
-     * isWishlisted still answers false for the id.
+     * isWishlisted answers the same for the id as before the call.
      */
     override suspend fun addToWishlist(id: Long): Any? = Unit
 
     override suspend fun restoreToWishlist(id: Long) {}
     override suspend fun invalidateWishlist() {}
     /**
-     * Wishlist state is a QueryState built with an explicit empty list for data, unlike
-     * detailsFlow and activityInfoFlow, which rely on QueryState's defaults.
+     * Wishlist state is a QueryState built with an explicit list for data, even an empty one, unlike
+     * detailsFlow and activityInfoFlow, which rely on QueryState's defaults without a sample.
      */
-    override fun wishlistFlow(): Flow<QueryState<List<LocalTrail>>> = flowOf(QueryState(data = emptyList()))
+    override fun wishlistFlow(): Flow<QueryState<List<LocalTrail>>> = flowOf(QueryState(data = wishlisted.values.toList()))
     override suspend fun refreshWishlist() {}
     override suspend fun revalidateWishlist() {}
 
@@ -118,17 +132,23 @@
 
     override suspend fun refreshComments(trailId: String): List<APIReportComment>? = null
 
-    override fun detailsFlow(trailId: Long): Flow<QueryState<LocalTrailDetail>> = flowOf(QueryState())
+    /**
+     * Wraps a sample for a flow; a missing sample gives a QueryState with its defaults.
+     */
+    private fun <T : Any> sampleState(sample: T?): QueryState<T> =
+        if (sample == null) QueryState() else QueryState(data = sample)
+
+    override fun detailsFlow(trailId: Long): Flow<QueryState<LocalTrailDetail>> = flowOf(sampleState(details[trailId]))
     override suspend fun refreshDetails(trailId: Long) {}
     override suspend fun invalidateDetails(trailId: Long) {}
     override suspend fun markTrailCacheStale(trailId: Long) {}
     override suspend fun revalidateTrailCacheIfNeeded(trailId: Long) {}
     /**
-     * Returns Result.success holding null: the call succeeds but yields no detail, which is
-     * distinct from a failure Result.
+     * Without a sample for trailId, returns Result.success holding null: the call succeeds but
+     * yields no detail, which is distinct from a failure Result.
      */
-    override suspend fun detailsFor(trailId: Long): Result<LocalTrailDetail?> = Result.success(null)
-    override fun activityInfoFlow(trailId: Long): Flow<QueryState<LocalTrailActivityInfo>> = flowOf(QueryState())
+    override suspend fun detailsFor(trailId: Long): Result<LocalTrailDetail?> = Result.success(details[trailId])
+    override fun activityInfoFlow(trailId: Long): Flow<QueryState<LocalTrailActivityInfo>> = flowOf(sampleState(activityInfo[trailId]))
     override suspend fun refreshActivityInfo(trailId: Long) {}
     override suspend fun invalidateActivityInfo(trailId: Long) {}
     /**
